When the home scene stalls for a moment, the swinging bodies pick up almost where they were, but the scene's animation phase leaps ahead by the whole missed time, so the picture visibly jumps. When no music is playing, the phase should resume smoothly after a stall, in step with the bodies. While music plays, it must keep pace with the track exactly as it does today.

Each step of the home scene turns the elapsed nanoseconds into `dt` and uses it first for the bodies and then for the phase. The body simulation starts its remaining time at `Math.min(dt, 0.1F)`, so a long gap moves `room.time` by no more than a tenth of a second. The animation phase is then computed as `anim.getValue() + dt`, with no limit. For ordinary frames the two agree, but after a stall they part: the bodies barely move while the phase leaps over the whole gap.

Take a phase of 12.0 and a gap of 0.5 s with no music. Today the bodies simulate 0.1 s and the phase lands on 12.5. With the cap applied to both, the phase lands on 12.1, matching what the bodies have done. A gap of 0.05 s gives 12.05 before and after, since it is under the cap. A gap of five seconds is where the present behaviour looks worst: the phase goes to 17.0 today and would go to 12.1 instead.

The simplest fix would be to cap `dt` itself, but the phase is also nudged toward the music's beat position, and that case has a reason to use real time. The track probably carries on while frames are held up, so an advance of only 0.1 s would leave the scene behind the beat and make the nudge do all the catching up. So I keep the full `dt` while music plays and use the capped value otherwise. I hold the capped value in one local, `cappedDt`, that the simulation loop reads too, so the two limits cannot drift apart.

That choice means I have to know whether music is playing before I compute `target`, whereas now the player is looked at afterwards. The present code expresses the answer through a nullable `Float position`, set to null for a missing player and again for one that is not playing. A single `musicPlaying` flag says the same thing and can drive both the advance and the nudge. The position is then read only inside the nudge, as a plain `float`, still divided by 1000 to get seconds. A paused player keeps counting as absent, so it now gets the capped advance, which is what I want: there is no beat to follow. The old remark that the phase always advances by the full `dt` stops being true and has to be rewritten.

One consequence to accept is that a device which regularly takes longer than 0.1 s per step shows a slower scene without music; the bodies already slow down in that situation, so the two at least stay together. Tests should pin a 0.5 s gap with no player and with a paused one, both advancing the phase by 0.1, a 0.05 s gap advancing it by 0.05, and a 0.5 s gap with a playing track giving the same phase as today.

@@ -231,8 +231,11 @@
                         float dt = elapsed / 1E09F;
                         float[] angularVel = room.angularVelocities;
                         float step;
+                        // Longest stretch of a stall that is played out; the phase below shares it
+                        // when no music is playing.
+                        float cappedDt = Math.min(dt, 0.1F);
                         // Fixed-step simulation of the swinging bodies
-                        for (float remainingTime = Math.min(dt, 0.1F); remainingTime > 0.0F; remainingTime -= step) {
+                        for (float remainingTime = cappedDt; remainingTime > 0.0F; remainingTime -= step) {
                             step = Math.min(remainingTime, 0.008333334F);
                             room.time += step;
                             Iterator iterator = room.bodies.iterator();
@@ -269,27 +272,17 @@
                                 bodyIndex = next;
                             }
                         }
-                        // The animation phase advances by the full dt, not the simulation's 0.1 s
-                        // cap.
-                        float target = anim.getValue() + dt;
+                        // A paused or stopped player counts as absent, so phase correction happens
+                        // only while music plays.
                         MediaPlayer mediaPlayer = player.mediaPlayer;
-                        Float position;
-                        if (mediaPlayer != null) {
-                            // A paused or stopped player counts as absent, so phase correction
-                            // happens only while music plays; its position is converted from
-                            // milliseconds to seconds.
-                            if (!mediaPlayer.isPlaying()) {
-                                mediaPlayer = null;
-                            }
-                            if (mediaPlayer != null) {
-                                position = mediaPlayer.getCurrentPosition() / 1000.0F;
-                            } else {
-                                position = null;
-                            }
-                        } else {
-                            position = null;
-                        }
-                        if (position != null) {
+                        boolean musicPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+                        // With music the phase advances by the full dt to keep pace with the track.
+                        // Without it the phase takes the same capped step as the bodies, so a stall
+                        // does not make the scene jump, e.g. a 0.5 s stall moves it by 0.1 s.
+                        float target = anim.getValue() + (musicPlaying ? dt : cappedDt);
+                        if (musicPlaying) {
+                            // Converted from milliseconds to seconds
+                            float position = mediaPlayer.getCurrentPosition() / 1000.0F;
                             // Nudge the animation phase toward the music's beat position
                             float wrapped = ((position - 0.645F) / 2.8520498F - target / 2.8520498F + 0.5F) % 1.0F;
                             // Java's % keeps the dividend's sign, so a negative wrapped value gets
